A player who logs out in the middle of a regeneration sequence is stuck when they log back in. The disconnect handler drops them from the server's tick lists, and nothing puts them back on join. Their pending countdown or regeneration animation never advances, so they can stay frozen mid-sequence. The only way out is the keybind or an admin command.

Rejoining should pick the sequence up where it stopped. A pending countdown keeps counting. A regeneration carries on for the time it had left, with the animation shown again, and completes normally.

The handler keeps two server-side sets, `activelyRegenerating` and `activelyPending`, and `onServerTick` only advances players whose UUID is in one of them. The comment on those sets says so directly: any code that starts a phase must add the UUID, or the phase never advances. The DISCONNECT handler removes the leaving player from both sets, along with `lastPunchedPos` and the two death-message sets. That is right for a player who is gone. The JOIN handler, though, only syncs skins. It never looks at the joiner's regeneration state.

`RegenerationData` is a component that probably persists with the player, including the pending and regenerating flags and their timers. If so, a player who leaves mid-sequence comes back with `isPending()` or `isRegenerating()` still true, but with their UUID in neither set. Every tick the loop runs `tickGracePeriod()`, sees the UUID in neither set, and hits the `continue`. The phase is frozen. For a regenerating player it is worse: `lockMovement` was given the full `getRegenerationDurationTicks()` when the animation began, and the only releases are completion, skip, death during a sequence, or a death respawn. None of those can happen while the sequence is frozen.

Take a concrete case. Suppose the duration is 200 ticks and the player logs out at timer 120. Today they rejoin with the regenerating flag set and sit there: no particles, no completion, no grace period. They probably can't free themselves, because `requestForceRegenerate` only skips when pending and otherwise asks `canVoluntarilyRegenerate`, which probably refuses mid-regeneration. For a pending player who left at a pending timer of 300, today the countdown never moves. They can still escape by pressing the keybind, which goes through `skipPendingAndRegenerateNow`, but that is a workaround, not behaviour. The commands that add to or remove from `activelyRegenerating` are the other way out, and they need an operator.

With the new behaviour, the same regenerating player is put back into `activelyRegenerating` on join. Movement is locked again for the 80 ticks still to run, the client is synced, the animation is replayed and third person is forced again. The tick loop then counts 121, 122 and so on, and the skin-change check still compares against the same `skinChangeTick`. If it had already fired before the logout, `isSkinChangedThisSequence()` probably persists too and keeps it from firing twice. At 200 the sequence completes through `onRegenerationComplete` as normal. The pending player goes back into `activelyPending`, and the countdown continues from 300 down through the critical-stage sound at 100 to `beginActiveRegeneration`.

I put the work in a private `resumeInterruptedSequence`, called from the JOIN handler after the skin sync, so the player's current skin is already out before any animation replay. The other obvious option is to stop the DISCONNECT handler from removing entries at all. The loop iterates only online players, so a stale UUID would be harmless while the player is away. But the UUID is the same on rejoin, so keeping it would mostly work by accident. It would also leave the sets growing with players who leave and never come back, and it would keep a UUID around for a player whose data was changed offline. Removing on disconnect and rebuilding from the saved flags on join keeps the rule the set comment states: the flags in `RegenerationData` are the truth, and the sets mirror them.

The regenerating branch checks `isRegenerating()` before `isPending()`. In `onServerTick` the pending path ends by handing over to `beginActiveRegeneration`, and `tryRegenerate` presumably clears pending when it starts the animation, so the two should not both be set. If they somehow were, regenerating is the phase that holds the movement lock, and it is the one that must not be left hanging.

The movement lock uses the remaining time, `getRegenerationDurationTicks() - getRegenerationTimer()`, not the full duration. Locking for the full 200 ticks again would keep the player frozen after the sequence finished, unless unlock on completion cancels it, which I expect it does but would rather not depend on. When the remainder is zero or negative, the timer has already reached or passed the end. I skip the lock then, because the existing safety net in the tick loop force-completes any timer past its duration, and `onRegenerationComplete` unlocks. A lock of zero ticks is not something `lockMovement` is shown handling. The logged tick count is clamped at zero so it never prints a negative number.

The animation replay follows what `onAfterRespawn` already does on a dimension change: it hands `broadcastPlayAnimation` to the server's `execute` rather than sending it straight away. At JOIN time the other clients may not yet be tracking the new entity, so the deferred send is the safer choice for the same reason. Both places need this, so I pull the deferral into one small `replayAnimationLater` helper and use it from the respawn path too. That leaves the respawn behaviour exactly as it is: it still calls `method_5682().execute` with the same broadcast for the same player.

I deliberately do not replay the regeneration sound. `beginActiveRegeneration` plays it once from the start to everyone within 64 blocks. Starting it again at tick 120 would play the opening of the track over the end of the animation, and `stopRegenerationSound` at completion would cut it anyway. The pending `HAND_GLOW` cue stays unplayed for the same reason: it belongs to the start of the phase. Each branch instead sends a short action-bar line so the player knows the sequence is still on. For a regenerating player this is soon replaced by the existing "Regenerating..." line every 20 ticks.

`lastPunchedPos` needs nothing new. The DISCONNECT handler already removes the entry, so the first bare-handed punch after rejoining counts if `extendPending` still allows one. The number of extensions used presumably stays on the data, so logging out does not reset the cap of 3.

The DISCONNECT handler gets a matching log. When the leaving player is mid-sequence, it logs at info level which phase they left in and that it resumes on rejoin. Otherwise it logs the same debug line as before. Nothing else in that handler changes. The comments on the two sets also need to stop implying that disconnect is the end of the story. One now says the join handler puts a player back, and the other says disconnect entries are restored on rejoin while the phase is still set.

Callers are unaffected. `RegenerationMod` still calls `register()`. The commands still call `skipRegeneration`, `skipPendingAndRegenerateNow` and the add/remove accessors with the same signatures and the same effects. A player whose flags are both off at join sees no difference, and neither does anyone else on the server.

A test should pin down four things. First, a player who disconnects with the regenerating timer at 120 of 200 is back in the regenerating set after JOIN and completes 80 ticks later, with movement unlocked and the grace period started. Second, a pending player rejoining continues the countdown from the saved timer and still gets the critical-stage sound only once. Third, a player whose timer is already past the duration is force-completed on the first tick, without a new movement lock. Fourth, a player with neither flag set is put in neither set and gets no message.

@@ -53,12 +53,14 @@
     /**
      * Server-side lists of who gets ticked. onServerTick only looks at players in these sets and
      * drops an entry once the matching flag in RegenerationData is off. Any code that starts a
-     * phase must add the UUID here or the phase never advances.
+     * phase must add the UUID here or the phase never advances. A player who rejoins while a
+     * phase is still set on their data is put back by the join handler.
      */
     private static final Set<UUID> activelyRegenerating = new HashSet<>();
     /**
      * Pending players who are punching blocks are mirrored here the same way. Entries are cleared
-     * on disconnect, on a death during a sequence and on a respawn that is not a dimension change.
+     * on disconnect (and restored on rejoin while the phase is still set), on a death during a
+     * sequence and on a respawn that is not a dimension change.
      */
     private static final Set<UUID> activelyPending      = new HashSet<>();
 
@@ -94,6 +96,9 @@
                     ServerPlayNetworking.send(joining, RegenerationNetworking.SYNC_PLAYER_SKIN, buf);
                 }
             }
+            // A player who logged out in the middle of a sequence picks it up again where it
+            // stopped. This runs after the skin sync so their current skin is already out.
+            resumeInterruptedSequence(joining);
         });
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
@@ -104,8 +109,18 @@
             lastPunchedPos.remove(leavingUuid);
             diedAsFinalIncarnation.remove(leavingUuid);
             diedWithRegenerationsRemaining.remove(leavingUuid);
-            RegenerationMod.LOGGER.debug("[Regeneration] {} disconnected.",
-                    leaving.method_5477().getString());
+            // Only the tick lists are dropped here. The data keeps its phase flags and timers, and
+            // the join handler puts the player back on the lists when they return.
+            RegenerationData leavingData = RegenerationComponents.get(leaving);
+            if (leavingData.isPending() || leavingData.isRegenerating()) {
+                RegenerationMod.LOGGER.info(
+                        "[Regeneration] {} disconnected while {} -- the sequence resumes on rejoin.",
+                        leaving.method_5477().getString(),
+                        leavingData.isRegenerating() ? "REGENERATING" : "PENDING");
+            } else {
+                RegenerationMod.LOGGER.debug("[Regeneration] {} disconnected.",
+                        leaving.method_5477().getString());
+            }
         });
 
         RegenerationMod.LOGGER.debug("[Regeneration] Event handlers registered.");
@@ -575,6 +590,60 @@
     }
 
     // =========================================================================
+    // RESUMING AFTER A RECONNECT
+    // =========================================================================
+
+    /**
+     * Puts a player who logged out mid-sequence back on the tick lists when they rejoin. The
+     * disconnect handler drops them from both sets, so without this a saved pending or
+     * regenerating flag would stay set with nothing left to advance it.
+     */
+    private static void resumeInterruptedSequence(class_3222 player) {
+        RegenerationData data = RegenerationComponents.get(player);
+        UUID uuid = player.method_5667();
+
+        if (data.isRegenerating()) {
+            activelyRegenerating.add(uuid);
+            // Only the part of the animation still to run is locked again. A timer already at or
+            // past the duration is left to the safety net in onServerTick, which force-completes
+            // it and releases the player.
+            int ticksLeft = data.getRegenerationDurationTicks() - data.getRegenerationTimer();
+            if (ticksLeft > 0) {
+                RegenerationHelper.lockMovement(player, ticksLeft);
+            }
+            RegenerationNetworking.syncToClient(player);
+            // The regeneration sound is not replayed: it would start from the beginning over the
+            // end of the animation.
+            replayAnimationLater(player);
+            RegenerationNetworking.sendForceThirdPerson(player);
+            player.method_7353(class_2561.method_43470("Your regeneration resumes...")
+                    .method_27692(class_124.field_1065), true);
+            RegenerationMod.LOGGER.info(
+                    "[Regeneration] {} rejoined mid-regeneration -- resuming with {} ticks left.",
+                    player.method_5477().getString(), Math.max(0, ticksLeft));
+        } else if (data.isPending()) {
+            // The countdown carries on from the saved timer. lastPunchedPos was already cleared
+            // on disconnect, so the first punch after rejoining counts if delays remain.
+            activelyPending.add(uuid);
+            RegenerationNetworking.syncToClient(player);
+            player.method_7353(class_2561.method_43470("Your regeneration is still pending...")
+                    .method_27692(class_124.field_1065), true);
+            RegenerationMod.LOGGER.info(
+                    "[Regeneration] {} rejoined while pending -- resuming the countdown.",
+                    player.method_5477().getString());
+        }
+    }
+
+    /**
+     * Replays the regeneration animation through the server's execute instead of sending it right
+     * away, so the player is fully in the world before clients are told to play it.
+     */
+    private static void replayAnimationLater(class_3222 player) {
+        player.method_5682().execute(() ->
+                RegenerationNetworking.broadcastPlayAnimation(player));
+    }
+
+    // =========================================================================
     // ENTERING ACTIVE REGENERATION FROM PENDING
     // =========================================================================
 
@@ -748,9 +817,8 @@
             if (wasRegenerating) {
                 activelyRegenerating.add(newPlayer.method_5667());
                 // Replaying the animation is handed to the server's execute instead of being sent
-                // right away.
-                newPlayer.method_5682().execute(() ->
-                        RegenerationNetworking.broadcastPlayAnimation(newPlayer));
+                // right away, the same way as on a rejoin.
+                replayAnimationLater(newPlayer);
             } else if (wasPending) {
                 activelyPending.add(newPlayer.method_5667());
             }
